The face lists returned by execBytes and execBitmap behave differently depending on whether faces were found. When no face is found, callers get an ordinary list they can add to, remove from or clear. When faces are found, the same calls throw UnsupportedOperationException.

Code that filters or merges detections per frame can therefore fail only on frames that contain faces. Both methods should always return a list the caller owns and may freely modify.

Both exec methods start with an empty ArrayList. They call the native method, and if the returned array is not null they replace that list with Arrays.asList(results). That wrapper is a fixed-size view backed by the native array. The comment in execBytes even says so: callers cannot add or remove items, unlike the empty ArrayList returned otherwise. The type a caller receives therefore depends on the detection outcome. That is the bug. Someone writing a tracking loop that drops low-confidence faces or appends faces from another source will test on an empty frame, see it work, and then hit UnsupportedOperationException as soon as a face appears.

Take a native call that returns an array of two faces. Today, calling add on the result throws UnsupportedOperationException, and so do remove and clear. Calling set succeeds but silently writes through into the array that native code handed back. If native code returns null, the caller gets an empty ArrayList and add works. After the fix, the two-face case yields an ArrayList of size two. Adding a third face gives size three, and removing one works. The null case still yields an empty ArrayList, so that path behaves exactly as before.

I could simply wrap each call site in new ArrayList<>(Arrays.asList(results)). But the two methods already duplicate the same null check and wrapping. Both sites need to change identically, and they would drift apart again the next time one is touched. I prefer one private static helper that takes the native array and returns a fresh ArrayList, empty when the array is null. Both methods then return its result directly. In execBytes this also removes the now-pointless upfront empty list. In execBitmap I keep the upfront empty list, because the early return for a null or recycled bitmap still uses it, and that path already returned a mutable list. Returning an unmodifiable list everywhere would be the other way to make behaviour consistent. I reject it because it would break the empty case, which callers can already modify today.

The contents and order of the returned faces do not change. The list simply holds the same ImoFaceInfo references in a new container. The elements are the same objects as before, so mutating a face's fields behaves as it does now. Only structural changes to the list stop touching the native array. The copy costs one small allocation per frame with at most a handful of entries, which is negligible next to the native detection. The existing comment about the fixed-size view becomes false and has to go. The NullPointerException note about format and orientation stays as it is. The helper gets a short comment stating that the result is always a caller-owned list.

A test should drive execBytes with a stubbed native result of at least one face. It should assert that add and remove succeed and that the size changes accordingly. It should also assert that a null native result still gives an empty, modifiable list. The same checks should be repeated through execBitmap with a non-recycled bitmap.

@@ -70,15 +70,9 @@
             ImoImageFormat format ,
             ImoImageOrientation orientation
     ){
-        List<ImoFaceInfo> imoFaceInfos = new ArrayList<>();
         // A null format or orientation throws NullPointerException here, before native code runs.
         ImoFaceInfo[] results = this.nativeExecBytes(data, width, height, format.value(), orientation.value());
-        if (results != null){
-            // Arrays.asList gives a fixed-size view of the native array, so callers cannot add or
-            // remove items, unlike the empty ArrayList returned otherwise.
-            imoFaceInfos = Arrays.asList(results);
-        }
-        return imoFaceInfos;
+        return toFaceInfoList(results);
     }
 
 
@@ -89,8 +83,17 @@
             return imoFaceInfos;
         }
         ImoFaceInfo[] results = this.nativeExecBitmap(bitmap, orientation.value());
+        return toFaceInfoList(results);
+    }
+
+    /**
+     * Copies the native results into a new ArrayList, so every exec call hands back a list the
+     * caller may freely modify whether or not faces were found; a null result becomes empty.
+     */
+    private static List<ImoFaceInfo> toFaceInfoList(ImoFaceInfo[] results){
+        List<ImoFaceInfo> imoFaceInfos = new ArrayList<>();
         if (results != null){
-            imoFaceInfos = Arrays.asList(results);
+            imoFaceInfos.addAll(Arrays.asList(results));
         }
         return imoFaceInfos;
     }
